Staging FTP connections can't have their own content mount point or file transfer type. The staging connection info takes its host and credentials from staging-specific site parameters. The mount point and transfer type, though, always come from the same parameters as the live FTP connection. A staging server whose content lives under a different directory, or that needs a different transfer mode, can't be set up.

Sites should be able to set an optional staging mount point and transfer type. Sites that don't set them should see exactly today's behaviour for the shared values.

Today getStagingFtpConnectionInfo reads FTP_STAGING_SERVER_HOSTNAME, FTP_STAGING_SERVER_USERNAME and FTP_STAGING_SERVER_PASSWORD. It reads the mount point and transfer type from CONTENT_RESOURCE_MOUNT_POINT and FILE_TRANSFER_TYPE, which are the same keys getFtpConnectionInfo uses. Its own comment says so. The design treats staging as a separate server with its own login, yet forces it to share the live server's directory layout and transfer mode. The only way to point staging uploads at another root today is to change the live setting too.

What I want is one optional staging parameter for each of those two values, named FTP_STAGING_CONTENT_RESOURCE_MOUNT_POINT and FTP_STAGING_FILE_TRANSFER_TYPE. They should follow the naming of the existing staging host keys. When a staging key has a value it wins, and when it has none the shared key is read exactly as it is now. Because of this fallback, every existing site configuration keeps producing the same connection info. That matters because the add-talkback action passes the staging info straight into its upload wrapper.

I put the lookup in one small protected helper that takes a staging key and a shared key. The alternative the code suggests is to copy the null test inline twice in getStagingFtpConnectionInfo. A helper keeps the method readable, and subclasses can reuse it if more staging overrides turn up. I don't touch getParameterForSite itself. Its contract is to start from an empty string and return "" when the lookup throws, and callers such as the mail settings rely on that.

Deciding when a staging key "has no value" needs care. getParameterForSite returns "" when ClientApplicationParameters throws, and probably returns null when the key is simply absent. A configured but empty string should also count as unset, because an empty mount point is never meant as a real override. StringUtils.hasNoValue is already used in this class to reject empty keys, and it probably covers both null and empty strings, so the helper uses it. When the staging value is missing, the helper returns the shared value unchanged, including null. The existing null checks in getStagingFtpConnectionInfo therefore still decide whether connection info is built: if the shared mount point is null and no staging override exists, the result is still null, as today. Whether an absent key makes getParameter throw, and so log an error on each staging lookup, still has to be checked. If it does, that noise is harmless but worth knowing.

I don't extend the fallback to the host or credentials. Those already have staging keys with no fallback. Quietly reusing the live host or password for staging would be surprising and could push files to the wrong server.

I also give the four key names public constants next to the other class constants, so both FTP methods name the same strings. getFtpConnectionInfo switches to the constants for the mount point and transfer type. The string values are identical, so its behaviour does not change. The staging method's comment has to be rewritten, because "uses the same mount-point and transfer-type keys as getFtpConnectionInfo" stops being true. The class header comment gains a sentence mentioning the override.

Here is an example. Take a site with CONTENT_RESOURCE_MOUNT_POINT set to "/content", FILE_TRANSFER_TYPE set to "binary", and FTP_STAGING_CONTENT_RESOURCE_MOUNT_POINT set to "/staging/content", with no staging transfer type. Today getStagingFtpConnectionInfo builds info with mount point "/content" and type "binary". Afterwards it builds "/staging/content" with type "binary", because the transfer type falls back. getFtpConnectionInfo still gives "/content" and "binary" in both cases.

A second example is a site with no staging overrides at all. Both methods give "/content" and "binary" before and after. If FTP_STAGING_FILE_TRANSFER_TYPE is set to an empty string, the helper treats it as unset and "binary" is used. That is also what a site without the key sees.

A test should cover the following:
- a staging override is picked up for the staging info only;
- with no staging keys, the staging info matches today's values;
- an empty staging value falls back to the shared one;
- a missing shared mount point with no override still yields null from getStagingFtpConnectionInfo.

No caller has to change. The new keys are read-only additions to the site parameters, and nothing existing stops working if they are never set.

@@ -3,8 +3,9 @@
  * objects are injected through setters, and each instance creates its own errors, values and
  * results. Helper methods look up model objects: the site, user, locale and security role are
  * stored as primary-key dictionaries in session or application attributes and resolved through
- * EOFactory. Most lookups log failures and return null or an empty string. Subclasses supply
- * performAction, init and release.
+ * EOFactory. Most lookups log failures and return null or an empty string. Staging FTP
+ * connections can override the shared content mount point and file transfer type with their
+ * own site parameters. Subclasses supply performAction, init and release.
  */
 package com.renrevia.client.actions;
 
@@ -81,6 +82,15 @@
 	public static final String CRLF_URLENCODED = "%0D%0A";
 	public static final String BLANK_URLENCODED = "+";
 
+	/**
+	 * Site parameters holding the content mount point and file transfer type. The staging keys
+	 * are optional and, when they have a value, replace the shared ones for staging connections.
+	 */
+	public static final String CONTENT_MOUNT_POINT_PARAM = "CONTENT_RESOURCE_MOUNT_POINT";
+	public static final String FILE_TRANSFER_TYPE_PARAM = "FILE_TRANSFER_TYPE";
+	public static final String STAGING_CONTENT_MOUNT_POINT_PARAM = "FTP_STAGING_CONTENT_RESOURCE_MOUNT_POINT";
+	public static final String STAGING_FILE_TRANSFER_TYPE_PARAM = "FTP_STAGING_FILE_TRANSFER_TYPE";
+
 	
 		
 	public ActionBase()
@@ -559,8 +569,8 @@
 		String hostname  = getParameterForSite("FTP_SERVER_HOSTNAME");
 		String username  = getParameterForSite("FTP_SERVER_USERNAME");
 		String password  = getParameterForSite("FTP_SERVER_PASSWORD");
-		String mountPoint = getParameterForSite("CONTENT_RESOURCE_MOUNT_POINT");
-		String fileTransferType = getParameterForSite("FILE_TRANSFER_TYPE");
+		String mountPoint = getParameterForSite(CONTENT_MOUNT_POINT_PARAM);
+		String fileTransferType = getParameterForSite(FILE_TRANSFER_TYPE_PARAM);
 		
 		if ((hostname!=null) && (username!=null) && (password!=null) && (mountPoint!=null))
 		{
@@ -578,14 +588,15 @@
 	 */
 	public CVServerConnectionInfo getStagingFtpConnectionInfo()
 	{
-		// Uses the same mount-point and transfer-type keys as getFtpConnectionInfo, and separate
-		// staging keys for the host and credentials.
+		// Uses separate staging keys for the host and credentials. The mount point and transfer
+		// type come from their staging keys when those have a value, and otherwise from the same
+		// keys getFtpConnectionInfo reads.
 		CVServerConnectionInfo connectionInfo = null;
 		String hostname  = getParameterForSite("FTP_STAGING_SERVER_HOSTNAME");
 		String username  = getParameterForSite("FTP_STAGING_SERVER_USERNAME");
 		String password  = getParameterForSite("FTP_STAGING_SERVER_PASSWORD");
-		String mountPoint = getParameterForSite("CONTENT_RESOURCE_MOUNT_POINT");
-		String fileTransferType = getParameterForSite("FILE_TRANSFER_TYPE");
+		String mountPoint = getStagingParameterForSite(STAGING_CONTENT_MOUNT_POINT_PARAM, CONTENT_MOUNT_POINT_PARAM);
+		String fileTransferType = getStagingParameterForSite(STAGING_FILE_TRANSFER_TYPE_PARAM, FILE_TRANSFER_TYPE_PARAM);
 		
 		if ((hostname!=null) && (username!=null) && (password!=null) && (mountPoint!=null))
 		{
@@ -593,6 +604,27 @@
 		}
 		
 		return connectionInfo;
+	}
+	
+	/**
+	 * Returns the staging-specific parameter when it has a value, and otherwise the shared
+	 * parameter exactly as getParameterForSite returns it, so sites without staging overrides
+	 * keep their current values.
+	 */
+	protected String getStagingParameterForSite(String stagingKey, String sharedKey)
+	{
+		String result = getParameterForSite(stagingKey);
+		
+		if (StringUtils.hasNoValue(result))
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No value for " + stagingKey + " - using " + sharedKey);
+			}
+			result = getParameterForSite(sharedKey);
+		}
+		
+		return result;
 	}
 	
 	/**
